When a table category is created or changed, the dialog closes the moment the user confirms, before the server has replied. If the server refuses the category, or the request fails, everything typed is gone and the user has to start over with only a brief message to go on.

Keep the dialog open until the category has been accepted. While waiting, the entries must not be changeable or sent twice, but cancelling must still work. After a refusal or a failure the user should find the number, name, interval and appointment choice intact and be able to confirm again.

The confirm handler in the category dialog calls save or Edit and then, as its last statement, dismisses tDialog2. Both calls only start a request, so the dialog is gone before anybody knows whether the category was accepted. The comment beside the dismiss says so itself: the outcome is handled only in the save or Edit callbacks, and by then those callbacks have no form left to return to.

Take a new category with number "3", name "大厅" and interval "2", and suppose the server answers with code 0. Today save shows the server's message in a toast, skips the code 1 branch, and that is all. The dialog is already dismissed, so the three values are lost and the user has to open it again and retype them. With the new behaviour the same answer still produces the same toast, but the dialog is standing there with "3", "大厅" and "2" in it, and the user can correct the one value the server objected to.

The failure path is worse at present. In both save and Edit, onAfterFailure has an empty body, so when the request itself breaks down nothing in these lines reacts at all. Whether the shared handler shows a network message of its own is something I still have to check. Either way, the form has to become usable again at that point, so onAfterFailure needs to do real work here.

The direct way to get this is to move the dismissal from the click handler to the success branch. I could simply call tDialog2.dismiss() inside the two onResult methods, but tDialog2 is a field that is reassigned each time a category dialog is created. If the user cancels while waiting and opens another category, a late success would close the wrong dialog. So the click handler captures the dialog that sent the request in a local, and only that one is closed.

Another possibility is to keep closing at once and reopen the dialog prefilled after a refusal. That would need somewhere to park the values for create mode, because the null dataBean that selects it carries none, and the user would see the sheet vanish and come back. Leaving the dialog where it is keeps the values in the views they were typed into, with nothing to copy and nothing to restore.

Once the dialog stays open, a new risk appears: a second tap on confirm would send the same category again. Today that is hardly possible because the dismiss follows immediately. I therefore disable the confirm button while the request is running, together with the number, name and interval fields and the appointment toggle. Locking only the button would let the user edit a name that has already been sent and then lose that change when the success arrives. The controls are also dimmed to half opacity, so the waiting state is visible.

The lock goes on before save or Edit is called, not after. If the request helper were ever to report a failure synchronously, locking afterwards would leave the form disabled with no callback left to release it. Cancel and close are deliberately left out of the locked set. A slow connection must not trap the user in the sheet, and those two already do nothing except dismiss.

save and Edit need a way to tell the dialog how things ended. I give both an extra parameter, a small private listener with one method for an accepted category and one for everything else. Passing the views themselves into the request methods would tie them to the layout of the dialog, and duplicate the unlocking in each. Both methods are private, so no other class is affected by the changed signatures. The work screen starts this activity with a plain intent, and that keeps working as it is.

Closing from a network callback is less safe than closing from a click. The user may have cancelled in the meantime, in which case the fragment is no longer attached, or the app may have gone to the background, where an ordinary dismiss throws because the state is already saved. So I check isAdded() first and then use dismissAllowingStateLoss(). Losing that piece of state is harmless: the category is stored, and a sheet that came back after that would only invite a duplicate.

The shared flag whetherAppointment1 needs thought as well. Both success branches currently set it to "1" without any condition, and refusals leave it alone. The second half is exactly what the open form needs: if the user has switched appointments off, the flag is "0", a refusal keeps it at "0", and the next confirm sends "0" again, matching what the toggle still shows.

The unconditional reset is a problem in the cancel case. Suppose the user confirms one category, cancels while it is pending, and opens another whose appointments are off, so the flag is probably "0" after that dialog has been bound. When the first request succeeds, the present assignment turns the flag into "1" under a toggle that shows off, and confirming would send the wrong value. With the new code the reset happens only if the dialog that sent the request is still the one in tDialog2, so the second dialog keeps its "0".

Cancelling while waiting does not withdraw the request. If the server accepts it, the list is still reloaded, and a creation still posts its MessageEvent, because the category really exists. If the server refuses it, the toast still appears and the unlocking touches views that are no longer on screen, which does no harm. I keep the order in save as it is now: the flag and the dialog first, then getData(), then the event.

I rely on the handler calling either onResult or onAfterFailure for every request. The names suggest it, but it should be confirmed in the network helper, for instance for a response that cannot be parsed. If some path called neither, the form would remain locked, although cancel would still get the user out of it.

A test should pin down four things. A code other than 1 leaves the dialog showing with its values and an enabled confirm button, for create and for edit alike. A failed request does the same. While the request is pending, the confirm button and the inputs are disabled and cancel is not, so a second tap sends nothing. And a success closes the dialog, reloads the list, and neither throws after a cancel nor disturbs the appointment flag of a dialog opened later.

@@ -4,8 +4,10 @@
  * calls getData, which refills that list from the server. Each successful save, edit or delete
  * calls getData again so the grid matches the server. Create and edit share one dialog,
  * creatFenlei, whose appointment toggle writes the shared field whetherAppointment1 and whose
- * interval field is filled from a second, hour-picker dialog. A delete first asks the server
- * whether the category still has tables, then asks the user to confirm before sending the request.
+ * interval field is filled from a second, hour-picker dialog. A confirmed create or edit locks
+ * that dialog and closes it only when the server accepts the category, so a refused or failed
+ * request leaves the typed values in place. A delete first asks the server whether the category
+ * still has tables, then asks the user to confirm before sending the request.
  */
 package com.milelix.junbanshanghu.module.food.activity;
 
@@ -74,7 +76,8 @@
     private int selectPos;
     /**
      * "1" means appointments are on and "0" means off. It is shared by the dialog toggle and the
-     * save or Edit call, and is set back to "1" after a successful save or edit.
+     * save or Edit call. A successful save or edit sets it back to "1" unless another category
+     * dialog has been opened since; a refused or failed one leaves it as the user set it.
      */
     String whetherAppointment1 = "1";
     private TDialog tDialog1;
@@ -163,10 +166,11 @@
 
     /**
      * Sends every field together with the category id. Unlike save, intervalTime is sent as typed
-     * even when appointments are off. On success the toggle is reset and the list reloaded;
-     * otherwise the server's message is shown.
-     */
-    private void Edit(String intervalTime, String name, String number, String whetherAppointment, String id) {
+     * even when appointments are off. On success submitListener closes the dialog and the list is
+     * reloaded; on any other code the server's message is shown and submitListener unlocks the
+     * dialog for another try.
+     */
+    private void Edit(String intervalTime, String name, String number, String whetherAppointment, String id, final SubmitListener submitListener) {
         Map<String, Object> map = new HashMap<>();
         // Company id comes from shared preferences, with "" when none is stored.
         map.put("companyId", SpUtils.getString(context, "companyId", ""));
@@ -179,10 +183,11 @@
             @Override
             public void onResult(ExampleResult result) {
                 if (result.getCode() == 1) {
-                    whetherAppointment1 = "1";
+                    submitListener.onSaved();
                     getData();
                 } else {
                     ToastUtils.show(context, result.getMsg());
+                    submitListener.onNotSaved();
                 }
             }
 
@@ -193,7 +198,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                submitListener.onNotSaved();
             }
         });
     }
@@ -329,18 +334,34 @@
                             }
                         });
                         // Reads the three fields and the current toggle value at the moment of
-                        // confirming.
+                        // confirming. The dialog stays open until the server accepts the category.
                         viewHolder.getView(R.id.makesure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Captured here because tDialog2 may point to another dialog by
+                                // the time the request returns.
+                                final TDialog dialog = tDialog2;
+                                // Cancel and close are left out, so the user can always leave
+                                // while the request is running; that does not withdraw it.
+                                final View[] form = {etXuhao, etName, etJiange, ivChoose, v};
+                                SubmitListener submitListener = new SubmitListener() {
+                                    @Override
+                                    public void onSaved() {
+                                        closeSaved(dialog);
+                                    }
+
+                                    @Override
+                                    public void onNotSaved() {
+                                        setFormEnabled(form, true);
+                                    }
+                                };
+                                // Locked before sending, so that no callback can come first.
+                                setFormEnabled(form, false);
                                 if (dataBean == null) {
-                                    save(etJiange.getText().toString(), etName.getText().toString(), etXuhao.getText().toString(), whetherAppointment1);
+                                    save(etJiange.getText().toString(), etName.getText().toString(), etXuhao.getText().toString(), whetherAppointment1, submitListener);
                                 } else {
-                                    Edit(etJiange.getText().toString(), etName.getText().toString(), etXuhao.getText().toString(), whetherAppointment1, dataBean.getId());
+                                    Edit(etJiange.getText().toString(), etName.getText().toString(), etXuhao.getText().toString(), whetherAppointment1, dataBean.getId(), submitListener);
                                 }
-                                // The dialog is dismissed at once, before the request returns; the
-                                // outcome is handled only in the save or Edit callbacks.
-                                tDialog2.dismiss();
                             }
                         });
 
@@ -348,6 +369,47 @@
                 })
                 .create();
         tDialog2.show();
+    }
+
+    /**
+     * Tells the category dialog how its save or Edit request ended.
+     */
+    private interface SubmitListener {
+        /**
+         * The server accepted the category.
+         */
+        void onSaved();
+
+        /**
+         * The server refused the category, or the request itself failed.
+         */
+        void onNotSaved();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button of the category dialog. Locked views are
+     * dimmed so the user can see that the request is still running.
+     */
+    private void setFormEnabled(View[] form, boolean enabled) {
+        for (View view : form) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * Closes the category dialog whose request succeeded. The user may have cancelled it already
+     * and even opened another one, which then keeps its own toggle value.
+     */
+    private void closeSaved(TDialog dialog) {
+        if (dialog == tDialog2) {
+            whetherAppointment1 = "1";
+        }
+        if (dialog.isAdded()) {
+            // The answer can arrive while the app is in the background, where a plain dismiss
+            // would throw.
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
     private TDialog tDialog6 = null;
@@ -409,9 +471,10 @@
     }
 
     /**
-     * Creates a category for the stored company.
-     */
-    private void save(String intervalTime, String name, String number, String whetherAppointment) {
+     * Creates a category for the stored company. submitListener closes the dialog on success and
+     * unlocks it for another try when the server refuses or the request fails.
+     */
+    private void save(String intervalTime, String name, String number, String whetherAppointment, final SubmitListener submitListener) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyId", SpUtils.getString(context, "companyId", ""));
         // No interval is sent when appointments are disabled
@@ -429,11 +492,13 @@
                 // The server message is shown on success and on failure alike.
                 ToastUtils.show(context, result.getMsg());
                 if (result.getCode() == 1) {
-                    whetherAppointment1 = "1";
+                    submitListener.onSaved();
                     getData();
                     // Also broadcasts a MessageEvent on the default EventBus so subscribers
                     // elsewhere can react to the new category.
                     EventBus.getDefault().post(new MessageEvent("区域管理新增成功", ""));
+                } else {
+                    submitListener.onNotSaved();
                 }
             }
 
@@ -444,7 +509,7 @@
 
             @Override
             public void onAfterFailure() {
-
+                submitListener.onNotSaved();
             }
         });
     }
